The mentions overview widget can contradict itself. When the list reports that it is empty while chats are still being requested, the widget shows the no-data state, although a regular UI update in the same situation shows not loaded. An empty report must lead to the same state as an update. The widget must also follow only the list it is connected to. A list that has been replaced must no longer influence the state, and disconnecting one list must never silence another. Otherwise users are told they have no mentions when they may have some.

The provider sets the widget's primary state in two places, and they disagree. updateUI looks at two flags of the list: chats present gives stateReady, no chats and no request gives stateNoData, and no chats during a request gives stateNotLoaded. emptyStateChanged, which the list reaches through its registered callback, looks only at the boolean it is handed. True always becomes stateNoData, and false becomes stateReady. The third outcome does not exist on that path, so whichever of the two runs last decides what the user sees.

Take a list with no chats and a request in flight. updateUI reads getHasChats() as false and getIsRequestingChats() as true and sets stateNotLoaded. If the list then reports true, emptyStateChanged sets stateNoData, which is a claim nobody can make until the request has finished. With the new code the same report passes hasChats as false and isRequestingChats as true to the shared rule, and the state remains stateNotLoaded. Once no request is running, the same report gives stateNoData, as it does today.

The second weakness is which list the callback belongs to. setupPrimaryUI registers on whatever getPrimaryView() returns after the base setup, and nothing there detaches a list registered earlier. disconnectPrimaryView ignores the view it is handed and asks getPrimaryView() again, after the base class has done its own disconnecting. If the base class clears its reference in that step, which I would have to check, the lookup gives null and the callback is never taken off at all.

Suppose list A is set up and then list B takes its place. Today both hold a callback into this provider, so a late true from A puts the widget in stateNoData even if B has chats. If disconnectPrimaryView(A) arrives after B is set up, getPrimaryView() probably returns B, so B loses its callback while A keeps its own. With the new code, setting up B first takes the callback off A, and the late disconnect of A finds that A is not the connected list and leaves B alone.

For the state I want one rule and not two that resemble each other. A private applyListState takes the two facts, hasChats and isRequestingChats, and holds the three branches in the order updateUI has now, along with the comment that explains why that order matters. I pass booleans rather than the list because the callback's value is the fresher answer to whether there are chats. Re-reading getHasChats() inside the callback would rest on the list having updated that flag before it notifies. So false from the list still means ready, whatever the request flag says.

The request flag is the one thing the callback does not carry, so emptyStateChanged has to read it from a list. That brings in a timing assumption: when a request ends with nothing found, the list has to clear its requesting flag before it reports empty, or an updateUI has to follow. Otherwise the widget would stay at stateNotLoaded. I expect the list to behave that way, but it must be checked in EMMentionsWidgetListView before this is merged. The simpler alternative of ignoring the flag is exactly the present fault.

For the ownership question I keep a reference to the list that holds the callback. It is set just before registration, so a list that reports at once during registration is already the connected one. The field has no initializer on purpose: if the base constructor ever triggers the setup, an explicit null would wipe the reference afterwards. Detaching lives in releaseListView, which registers null and drops the reference. Running setup twice for the same list is harmless, because the callback is taken off and put straight back.

disconnectPrimaryView releases when the view it is given is the connected list, and also when it is given null. Today the argument plays no part in detaching, so a caller that passes null still gets the callback taken off, and I want to keep that. The call to the base method stays first. Simply casting the argument and registering null on it would handle the A and B case too, but a null argument would then detach nothing, and setup would still leave the replaced list attached.

Compatibility is simple. EMOverviewMentionsWidget builds the provider from a context id, an overview id and itself, and that keeps working. emptyStateChanged keeps its signature, and calling it with no list connected still gives stateNoData for true and stateReady for false. updateUI gives the same state for every combination of flags. It now reads the requesting flag even when chats are present, which should not matter for a plain getter. The header comment needs to follow, since the callback no longer sets the state on its own terms.

Tests should pin down four things: true during a request gives stateNotLoaded, and true without one gives stateNoData; false gives stateReady even while a request runs; after B replaces A, A holds no callback, and disconnecting A leaves B's in place; disconnecting B, or passing null, takes B's callback off. The first and third are the cases that go wrong under the present code, so they matter most.

@@ -1,11 +1,14 @@
 /*
  * Drives an overview widget's state from an EMMentionsWidgetListView. updateUI derives ready,
- * no-data or not-loaded from the list's flags; while the view is connected its empty-state
- * callback sets the state directly; disconnecting replaces that callback with null.
+ * no-data or not-loaded from the list's flags; the empty-state callback of the connected list
+ * goes through the same rule; a list that is replaced or disconnected loses that callback.
  */
 package com.lorvotor.controls;
 
 class EMOverviewMentionsWidgetViewProvider extends EMOverviewWidgetViewProvider {
+
+    // The list that holds our empty-state callback; null while none is connected.
+    private EMMentionsWidgetListView connectedListView;
 
     public EMOverviewMentionsWidgetViewProvider(String contextId, String overviewId, EMOverviewWidget widget) {
         super(contextId, overviewId, widget);
@@ -21,27 +24,36 @@
     protected void updateUI(CPViewBase primaryView, CPViewBase secondaryView, EMOverviewWidget widget, boolean doApplyPopulate) {
         if (primaryView != null) {
             EMMentionsWidgetListView listView = (EMMentionsWidgetListView) primaryView;
-            // Order matters: chats present means ready even if a request is still running; no
-            // chats and no request in flight means no data; no chats while requesting means not
-            // loaded yet.
-            if (listView.getHasChats()) {
-                this.setPrimaryState(EMOverviewWidgetViewProvider.stateReady);
-            } else if (!listView.getIsRequestingChats()) {
-                this.setPrimaryState(EMOverviewWidgetViewProvider.stateNoData);
-            } else {
-                this.setPrimaryState(EMOverviewWidgetViewProvider.stateNotLoaded);
-            }
+            this.applyListState(listView.getHasChats(), listView.getIsRequestingChats());
         }
     }
 
     /**
-     * true from the list means it is empty, so the widget shows no-data; false means ready.
+     * true from the list means it is empty: the widget shows not-loaded while the connected list
+     * is still requesting chats and no-data otherwise; false means ready.
      */
     void emptyStateChanged(boolean value) {
-        if (value) {
+        final EMMentionsWidgetListView listView = this.connectedListView;
+        this.applyListState(!value, listView != null && listView.getIsRequestingChats());
+    }
+
+    private void applyListState(boolean hasChats, boolean isRequestingChats) {
+        // Order matters: chats present means ready even if a request is still running; no
+        // chats and no request in flight means no data; no chats while requesting means not
+        // loaded yet.
+        if (hasChats) {
+            this.setPrimaryState(EMOverviewWidgetViewProvider.stateReady);
+        } else if (!isRequestingChats) {
             this.setPrimaryState(EMOverviewWidgetViewProvider.stateNoData);
         } else {
-            this.setPrimaryState(EMOverviewWidgetViewProvider.stateReady);
+            this.setPrimaryState(EMOverviewWidgetViewProvider.stateNotLoaded);
+        }
+    }
+
+    private void releaseListView() {
+        if (this.connectedListView != null) {
+            this.connectedListView.registerEmptyStateChanged(null);
+            this.connectedListView = null;
         }
     }
 
@@ -52,7 +64,10 @@
         // Read after the base setup, cast to the mentions list type; a different primary view type
         // would throw ClassCastException.
         final EMMentionsWidgetListView listView = (EMMentionsWidgetListView) this.getPrimaryView();
+        // A list connected earlier must not keep reporting into this provider.
+        this.releaseListView();
         if (listView != null) {
+            this.connectedListView = listView;
             listView.registerEmptyStateChanged(new ExecutionBoolBlock() {
                 public void invoke(boolean value) {
                     emptyStateChanged(value);
@@ -65,11 +80,10 @@
     protected void disconnectPrimaryView(CPViewBase primaryView) {
         super.disconnectPrimaryView(primaryView);
 
-        // Replacing the callback with null stops empty-state changes from reaching
-        // emptyStateChanged through this provider.
-        final EMMentionsWidgetListView listView = (EMMentionsWidgetListView) this.getPrimaryView();
-        if (listView != null) {
-            listView.registerEmptyStateChanged(null);
+        // Only the connected list is released, so a late disconnect of a replaced list leaves
+        // its successor's callback in place. null stands for whichever list is connected.
+        if (primaryView == null || primaryView == this.connectedListView) {
+            this.releaseListView();
         }
     }
 
